After a password change, the server's reply appears in an alert dialog, and only that dialog's OK button leads to logout. The dialog can also be closed by tapping outside it or by pressing back. If the change succeeded and the user closes the dialog either of those ways, nothing happens. The user stays signed in on the form with an outdated session, and a retry with the old password now fails.

Closing the result dialog in any way should have the same effect as pressing OK. A success message must always end at the login screen with the stored login state cleared. Any other message should still just close the dialog.

The result dialog is built once in setUpIds and reused for every change-password reply. It is made to close on a touch outside through `setCanceledOnTouchOutside(true)`. Like any dialog left cancelable, it also closes on the back button. The logic that reacts to the reply, however, sits in the activity's onClick under the `v == mDialogeAlertYes` branch. That branch compares resultStr with the fixed `response` text, ignoring case. On a match it asks the server to log out when online, writes `AblyActivated`, `AblyDeviceId` and `isloggedin` to the preferences, starts LoginActivity with a cleared task, and finishes. A cancel never passes through onClick, so that whole branch is skipped.

The cause is simply that the decision is tied to one specific view being clicked, not to the dialog closing. The success message itself tells the user to log in with the new password. If they tap outside the box or press back after reading it, the activity stays on screen and `isloggedin` stays true. The fields still hold the old password, which the server no longer accepts, so a second submit can only produce some other reply text. That reply no longer matches `response`, so even pressing OK on it will not log out. The user is left signed in with stale credentials until they find another way out.

Consider a concrete case. The server answers with the success sentence, resultStr holds it, and the dialog shows. Today, pressing OK logs out and opens the login screen, while pressing back or tapping outside only hides the dialog, and the preferences are untouched. After the change, all three ways of closing reach the same check, and each ends at LoginActivity with `isloggedin` false. Now take a reply such as a wrong-current-password message. Today OK and cancel both just hide the dialog. After the change they still do, because the text does not match and the handler returns without doing anything.

I am moving the reply handling out of onClick into a private method, handleChangePasswordResult, that both paths call. The OK branch keeps its explicit `mDialogAlert.dismiss()` and then calls the method. I am registering a DialogInterface.OnCancelListener on the dialog in setUpIds that calls the same method. The body of the method is the existing logout sequence, unchanged in order and content. It makes the server-side logout call only when online, writes the same three preference keys, commits synchronously, launches LoginActivity with "From" set to "FromSplash" and NEW_TASK plus CLEAR_TASK, and finishes. Only its entry point changes, so callers opening this screen from the navigation drawer or the home menu see the same screen and the same success behaviour as before.

I considered making the dialog non-cancelable with setCancelable(false), which would force every close through OK. That would quietly remove the outside-touch dismissal that setUpIds deliberately enables. It would also make error messages, which need no action, harder to dismiss. I kept the existing dismissal behaviour and made it consistent instead.

I also considered an OnDismissListener, which fires for both dismiss and cancel and would let one listener cover everything. But the OK branch calls dismiss itself. So either the OK path would have to stop handling the result, or the handler would run twice and start LoginActivity twice. A dismiss listener also reacts to any dismiss the code might add later for unrelated reasons. The cancel listener fires only when the user closes the dialog without OK: back or a touch outside. A plain `dismiss()` call does not reach it. So the OK path and the cancel path stay separate, and each closing runs the handler exactly once.

The new method has to be reachable from an anonymous listener class, so it works on fields only: resultStr, the static `response`, mEditor and context. All of these are already fields, so nothing new needs to be captured. The DialogInterface import is the one addition needed for the listener type.

Several comments described the OK button as the only decision point, and they would become false. These are the file header, the notes on resultStr and on `response`, and the inline comment in the OK branch. I am rewording them to say that every way of closing the dialog runs the same check. I am also adding a short comment in setUpIds explaining why a cancel needs its own listener, and one in the OK branch noting that dismiss does not reach that listener.

As for edge cases: an empty resultStr, which is possible only if the server's reply body were empty, does not match the success text, so a cancel in that state does nothing. A success reply differing only in letter case still matches, because the comparison remains equalsIgnoreCase. When the device is offline, a cancel after success still clears local login state and moves to the login screen, just as OK does today, since only the server-side call is gated on connectivity.

A test should show the dialog with the success text in resultStr, then call `cancel()` on it. It should check that `isloggedin` is false, that a LoginActivity intent with the cleared-task flags is started, and that the activity is finishing. The same steps with any other reply text should leave the preferences alone and the activity running. Finally, a click on the OK view with the success text should start LoginActivity exactly once, proving that the dismiss in that branch does not also trigger the cancel path.

@@ -4,13 +4,15 @@
  * rules (complexity kind, minimum and maximum length) from the server and adjusts the new-password
  * fields' input types. Tapping submit checks the four fields against those rules and, if all pass
  * and the device is online, posts them to the change-password endpoint. The server's reply text is
- * kept in resultStr and shown in an alert dialog; pressing its OK compares that text with the
- * fixed success message and, on a match, clears login state and restarts at the login screen.
+ * kept in resultStr and shown in an alert dialog; closing it, whether with its OK, the back button
+ * or a touch outside, compares that text with the fixed success message and, on a match, clears
+ * login state and restarts at the login screen.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -65,13 +67,13 @@
      */
     private String passwordComplex = "";
     /**
-     * Last reply body from the change-password call; the alert's OK handler compares it with
-     * response.
+     * Last reply body from the change-password call; handleChangePasswordResult compares it with
+     * response whenever the alert closes.
      */
     private String resultStr = "";
     /**
-     * Exact text the server returns on success; the OK handler compares resultStr to it, ignoring
-     * case, to decide whether to log out.
+     * Exact text the server returns on success; handleChangePasswordResult compares resultStr to
+     * it, ignoring case, to decide whether to log out, whichever way the alert was closed.
      */
     private static final String response = "Password Changed Successfully. Please Login with your new Password and Password sent to registered email.";
     private String studentEnrollmentId;
@@ -176,6 +178,15 @@
         mDialogAlert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialogAlert.setContentView(R.layout.dialog_alert);
         mDialogAlert.setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel the dialog without passing through onClick, so the same
+        // result handling has to run here; otherwise a successful change would leave the user
+        // signed in with the old session.
+        mDialogAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleChangePasswordResult();
+            }
+        });
         mAlertText = (TextView) mDialogAlert.findViewById(R.id.alert_text);
         mDialogeAlertYes = (TextView) mDialogAlert.findViewById(R.id.ok_alert_dialog);
         mDialogeAlertYes.setOnClickListener(this);
@@ -344,35 +355,44 @@
             }
         }
         if (v == mDialogeAlertYes) {
+            // dismiss, unlike cancel, does not reach the dialog's cancel listener, so the result
+            // is handled exactly once here.
             mDialogAlert.dismiss();
-            // Only the exact success text (case ignored) leads to logout; any other reply just
-            // closes the dialog so the user can try again.
-            if (resultStr.equalsIgnoreCase(response)) {
-
-                // The server-side logout is attempted only when online, but the local login state
-                // below is cleared either way.
-                if (Utility.hasNetworkConnection(context)) {
-                    Utility.LogoutStudent(context);
-
-                }
-                mEditor.putBoolean("AblyActivated", false);
-                mEditor.putString("AblyDeviceId", "");
-                mEditor.putBoolean("isloggedin", false);
-                // commit writes synchronously, so the flags are stored before the login screen
-                // starts.
-                mEditor.commit();
-                Intent ii = new Intent(context, LoginActivity.class);
-                ii.putExtra("From", "FromSplash");
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
-                // return to the signed-in screens.
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(ii);
-                finish();
-
-            }
-
-        }
-
+            handleChangePasswordResult();
+
+        }
+
+    }
+
+    /**
+     * Runs whenever the result dialog closes, from its OK button or by cancelling it. Only the
+     * exact success text (case ignored) leads to logout; any other reply just closes the dialog so
+     * the user can try again.
+     */
+    private void handleChangePasswordResult() {
+        if (resultStr.equalsIgnoreCase(response)) {
+
+            // The server-side logout is attempted only when online, but the local login state
+            // below is cleared either way.
+            if (Utility.hasNetworkConnection(context)) {
+                Utility.LogoutStudent(context);
+
+            }
+            mEditor.putBoolean("AblyActivated", false);
+            mEditor.putString("AblyDeviceId", "");
+            mEditor.putBoolean("isloggedin", false);
+            // commit writes synchronously, so the flags are stored before the login screen
+            // starts.
+            mEditor.commit();
+            Intent ii = new Intent(context, LoginActivity.class);
+            ii.putExtra("From", "FromSplash");
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
+            // return to the signed-in screens.
+            ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(ii);
+            finish();
+
+        }
     }
 
     /**
